In the booking inquiry test, every dialog that a form button opens is reached by the same pair of statements: find the button and click it, then take the latest dialog and cast it. Reading a form button's text back is also spelled out as a full view lookup each time. This repetition hides the actual scenario of dates, guests, country code and refused email. Each of these two interactions should be written once and used wherever a form button opens a dialog immediately or has its text checked. All existing checks and expected values must stay the same.

The test drives the form through its buttons, and two interactions keep coming back. The first is a click on `btnCalendar`, `btnPeople`, `btnCountryCode` or `btnSubmit`, followed by `ShadowDialog.getLatestDialog()` cast to the expected dialog class. The second is `findViewById<TextView>(...)` on one of those buttons, followed by reading `text`, to see what the dialog wrote back. The first appears four times as two statements, and the second appears four times as part of an assertion.

The repetition matters because the two statements of the first interaction only make sense together. `getLatestDialog()` does not say which button produced the dialog, so a reader has to pair it with the click above it. Someone adding a step can easily copy one statement and forget to adapt the other. In the assertions, the button id sits in the middle of a long lookup, although it is the only part that differs apart from the expected value.

I want one helper that takes a button id, performs the click and returns the dialog as the class the caller asks for. A reified type parameter suits this, because the cast then still checks the real class, just as the written-out casts do now. Without `reified`, the cast to `T` would be unchecked inside the function, and a wrong dialog would only fail later, at the call site. Both helpers are extensions on `ActivityBookingInquiry`, since they only make sense on the form. I call the first one `tapForDialog`, which fits the `tapDay` calls the test already makes.

I considered going further, with one function that clicks a button, runs a block against the dialog and then asserts the button's text. The dates, guests and country steps do share that outline, but their details differ. The dates step compares against the `stay` text read from the dialog, the guests step compares against `travelerHomeText` and also checks the ending, and the country step expects a fixed string. A lambda returning the expected text would make the test harder to follow, so I keep the two helpers small.

Not every click belongs in `tapForDialog`. It takes the latest dialog immediately after the click and does not wait. That is right for the three choosers, whose dialogs are already read directly after the click, and for the refused email, where the comment states that the alert is shown synchronously. The submit after `activity.fill("sam@example.com")` is different, because a valid inquiry probably has to finish sending before its alert appears. That click stays as it is, and the helper's comment says that nothing waits there.

The country step shows that the values do not change. Today the assertion looks up `btnCountryCode`, converts its `text` to a string and compares it with `"OM +968"`. With `buttonText(R.id.btnCountryCode)` the same lookup and conversion run inside the helper, so a button showing `OM +968` passes and one showing only `+968` still fails.

The guests check has one small difference. It currently calls `endsWith` directly on the `CharSequence`, whereas `buttonText` returns a `String`. For a button text that ends in `1 children, 2 rooms`, both forms give true, and for one that ends in `1 children, 1 rooms`, both give false. The comparison with `travelerHomeText` already converts to a string, so it behaves as before.

No new test is needed, because the two existing scenarios exercise both helpers. What they must keep pinning down is the dialog class after each tap and the exact text on each button. If a button opened a different dialog, the cast inside `tapForDialog` would still fail at that step. Lookups that do not concern a button, such as the hotel name and the alert's `tvDetail`, keep their present form, because a helper named for buttons would describe them wrongly. No import is needed either, since `View`, `TextView` and `ShadowDialog` are already in use here.

@@ -92,6 +92,21 @@
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
+     * Taps a form button and returns the dialog it opens, failing if that is not a [T]. Nothing
+     * waits here, so it only suits buttons that show their dialog while the click is handled.
+     */
+    private inline fun <reified T : Any> ActivityBookingInquiry.tapForDialog(buttonId: Int): T {
+        findViewById<View>(buttonId).performClick()
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * The text a form button shows, which is where a dialog's choice is written back.
+     */
+    private fun ActivityBookingInquiry.buttonText(buttonId: Int): String =
+        findViewById<TextView>(buttonId).text.toString()
+
+    /**
      * Fails with a null dereference if that position is not bound.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
@@ -101,8 +116,7 @@
         val activity = openFromListingRow()
         assertEquals("Dune Pearl Desert Camp", activity.findViewById<TextView>(R.id.tvHotelName).text.toString())
 
-        activity.findViewById<View>(R.id.btnCalendar).performClick()
-        val dates = ShadowDialog.getLatestDialog() as DialogGetAwayDateSelection
+        val dates = activity.tapForDialog<DialogGetAwayDateSelection>(R.id.btnCalendar)
         // The calendar fills its content list after the dialog opens, so this waits for at least
         // one item.
         assertTrue(TestSupport.idleUntil { dates.findViewById<NavDataPicker>(R.id.date_picker).contentRecyclerView.adapter!!.itemCount > 0 })
@@ -114,10 +128,9 @@
         // Captured before Apply, so the button text can be compared with the dialog's own wording.
         val stay = dates.findViewById<TextView>(R.id.tvBookingDuration).text.toString()
         dates.findViewById<View>(R.id.ivApplyDate).performClick()
-        assertEquals(stay, activity.findViewById<TextView>(R.id.btnCalendar).text.toString())
+        assertEquals(stay, activity.buttonText(R.id.btnCalendar))
 
-        activity.findViewById<View>(R.id.btnPeople).performClick()
-        val guests = ShadowDialog.getLatestDialog() as DialogGetAwayTravellerDetailsNew
+        val guests = activity.tapForDialog<DialogGetAwayTravellerDetailsNew>(R.id.btnPeople)
         settle()
         // Adds a second room to the guests list.
         guests.findViewById<View>(R.id.ivAddRoom).performClick()
@@ -134,11 +147,10 @@
         settle()
         // The button shows the shared traveller model's text, so the dialog's choice has reached
         // FilterUserConfiguration.
-        assertEquals(FilterUserConfiguration.modelTraveller.travelerHomeText, activity.findViewById<TextView>(R.id.btnPeople).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.btnPeople).text.endsWith("1 children, 2 rooms"))
+        assertEquals(FilterUserConfiguration.modelTraveller.travelerHomeText, activity.buttonText(R.id.btnPeople))
+        assertTrue(activity.buttonText(R.id.btnPeople).endsWith("1 children, 2 rooms"))
 
-        activity.findViewById<View>(R.id.btnCountryCode).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DialogCountryCodeSelection
+        val picker = activity.tapForDialog<DialogCountryCodeSelection>(R.id.btnCountryCode)
         settle()
         val countries = picker.findViewById<RecyclerView>(R.id.listview_countries)
         (0 until countries.childCount).map { countries.getChildAt(it) }
@@ -146,7 +158,7 @@
         picker.findViewById<View>(R.id.btn_done).performClick()
         // The button shows the country letters with the code, while the request carries only
         // "+968".
-        assertEquals("OM +968", activity.findViewById<TextView>(R.id.btnCountryCode).text.toString())
+        assertEquals("OM +968", activity.buttonText(R.id.btnCountryCode))
 
         activity.fill("sam@example.com")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
@@ -176,8 +188,7 @@
     fun anInvalidEmailIsRefusedBeforeAnyRequest() {
         val activity = open()
         activity.fill("sam.example.com")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        val alert = ShadowDialog.getLatestDialog() as DialogGetAwayAlert
+        val alert = activity.tapForDialog<DialogGetAwayAlert>(R.id.btnSubmit)
         // The alert is shown synchronously on submit with the app's own string.
         assertEquals(activity.getString(R.string.enter_valid_email), alert.findViewById<TextView>(R.id.tvDetail).text.toString())
         // A condition that is never true just idles for that bound, giving any queued request time
